The constructor of NakedDetectionViewModelState that takes a mask ignores most of what it is given. When a field's bit is clear, the three primitive fields take the argument, but all nine object fields come out null. A page state or an audio clip passed in is lost without a word, and a route passed in ends in a null rejection. A clear bit should mean "use the argument" for every field, as it already does in copy$default, and the two should read alike so they cannot drift apart again. Results for set bits, and everything copy$default returns, must stay as they are.

The class has two members that take a list of field values plus an int mask. In copy$default a set bit keeps the old value and a clear bit takes the argument. The defaults constructor should be the same idea with a starting value in place of the old one. For motionVisible, startDistanceJob and keepCount it is. For the nine object fields it is not, and that gap is what I want to close.

The cause is plain in the constructor's call to the main one. pageState becomes DefaultLabelResource.instance when bit 1 is set and null otherwise; screenRouter becomes StartUpRoute.INSTANCE when bit 4 is set and null otherwise. The other seven object positions are the literal null, whatever the mask says. None of the nine object parameters is read at all, so the signature promises something that the body does not do.

Take a caller that wants the starting state with its own page state: it passes a non-null pageState and mask 4094, which is 4095 minus 1. Today bit 1 is clear, the conditional yields null, and the new instance has a null pageState, neither the default nor the value handed in. With the new lines the same call yields the given pageState, while the other eleven fields still get their starting values because their bits are set.

The route case is worse. With a real route as screenRouter and mask 4091, bit 4 is clear and the present expression produces null. The comment there already admits the result: the main constructor rejects it, so a caller must always set bit 4. A perfectly good argument therefore ends in a complaint about a null one. Afterwards the given route reaches the main constructor, and only an argument that really is null with bit 4 clear is refused.

The existing comment describes this behaviour accurately, so one could call it intended. I don't think it is worth keeping. A constructor that accepts a DetectionAudio and drops it gives no hint at the call site, and the loss would show up later as an empty field on the screen. Documenting the trap is weaker than removing it, and there is no sensible use for passing a value only to have it discarded.

The smallest repair would touch only the constructor's argument list. I want to go a little further, because the two members state one rule in very different shapes. copy$default spends a declaration and an if/else on each field, while the constructor packs several fields into a line, writes some bits in hexadecimal and some in decimal, and turns the test round for startDistanceJob. Comparing them field by field takes real effort, which is probably how the difference goes unnoticed.

So I write both as one conditional per field, in the same order and with the same decimal bits. In copy$default each line reads as bit set, then the value from state, else the argument. In the constructor each line reads as bit set, then the starting value, else the argument. Laid out this way, a field that ignores its argument stands out at once, because its line does not end in the parameter's name.

I considered having the constructor build a starting instance and pass it through copy$default, so that the rule lives in one place only. A constructor cannot return another object, though, so it would need a further private constructor that copies every field out of the result, and each call would create throwaway instances. That is more machinery than twelve short conditionals. Named constants for the bits are another option, but the bit values are already spelled out in the comment above the first field in copy$default.

Collapsing the if/else blocks must not alter what copy$default does. Each conditional evaluates only the branch it selects, just as the blocks do, so state is read only for fields whose bit is set, and in the same order. With mask 0 no field of state is touched, which keeps the comment about a null state being rejected further down true. The boolean and int conditionals have primitives on both sides, so no boxing comes into it.

As a check on that, take mask 2047 with a keepCount argument of 3 on a state whose keepCount is 0. Bit 2048 is clear, so the present block assigns the argument and the new conditional selects it too: 3 in both cases. The other eleven bits are set and every one of those fields comes from state. This is the example the comment in copy$default already gives, and it stays correct.

The starting state does not move either. With 4095 the new constructor lines choose DefaultLabelResource.instance, StartUpRoute.INSTANCE, true, true and 0, and null for the remaining seven, exactly the values chosen now. The view model seeds its MutableStateFlow with the no-argument form, NakedDetectionViewModelState(), and the class comment says that form runs with all twelve bits set, so the screen begins where it does today.

What does change for a caller is a clear bit paired with a non-null object argument: it used to give null, or a rejection for the route, and now gives the argument. A caller that passes null with a clear bit still gets null for every object field except screenRouter, which is still refused. If some code elsewhere passes a leftover value and counts on its being dropped, it would notice; I think that is unlikely, but a search for uses of this constructor is worth doing.

The comments have to follow. The one in the constructor says that only three fields take their arguments and that bit 4 must be set; both claims become false, so I replace them with which fields have starting values of their own and when screenRouter is refused. The line above the constructor should say what a clear bit means, and the class comment should mention that the two members share one numbering. The description of the all-bits-set case needs no correction.

A test should go through the constructor one field at a time: clear a single bit, pass a recognisable value, and expect that value in the matching position of what toDetectionState returns, with all the others at their starting values. It should also cover 4095 with non-null arguments, which must still be ignored, and a null route with mask 4091, which must still fail. For copy$default, the same walk with one clear bit at a time would guard the rewritten lines against a swapped field or a wrong bit.

@@ -2,7 +2,8 @@
  * Holds the view model's copy of the detection screen state and turns it into the
  * NakedDetectionState.Default that the UI reads. Updates go through copy$default, which builds a
  * new instance by choosing, field by field, between the old value and a new argument, so an
- * existing instance never changes. The no-argument constructor runs the defaults constructor with
+ * existing instance never changes. The defaults constructor numbers the fields the same way and
+ * chooses between a starting value and its argument. The no-argument constructor runs it with
  * all twelve bits set to produce the starting state. Unlike the UI snapshot, motionVisible here is
  * a primitive boolean.
  */
@@ -49,89 +50,19 @@
     // detectionAudio, 16 detectionConfig, 32 distanceBitmap, 64 distance, 128 nakedCheckNodeList,
     // 256 detectionNaked, 512 motionVisible, 1024 startDistanceJob, 2048 keepCount. For example,
     // mask 2047 (4095 minus 2048) keeps every old value and takes only the new keepCount.
-    LabelResourceSpec newPageState;
-    if ((mask & 1) != 0) {
-      newPageState = state.pageState;
-    } else {
-      newPageState = pageState;
-    }
-
-    LabelResourceSpec newBuildReportState;
-    if ((mask & 2) != 0) {
-      newBuildReportState = state.buildReportState;
-    } else {
-      newBuildReportState = buildReportState;
-    }
-
-    DetectionRoute newScreenRouter;
-    if ((mask & 4) != 0) {
-      newScreenRouter = state.screenRouter;
-    } else {
-      newScreenRouter = screenRouter;
-    }
-
-    DetectionAudio newDetectionAudio;
-    if ((mask & 8) != 0) {
-      newDetectionAudio = state.detectionAudio;
-    } else {
-      newDetectionAudio = detectionAudio;
-    }
-
-    DetectionConfig newDetectionConfig;
-    if ((mask & 16) != 0) {
-      newDetectionConfig = state.detectionConfig;
-    } else {
-      newDetectionConfig = detectionConfig;
-    }
-
-    Bitmap newDistanceBitmap;
-    if ((mask & 32) != 0) {
-      newDistanceBitmap = state.distanceBitmap;
-    } else {
-      newDistanceBitmap = distanceBitmap;
-    }
-
-    NDKNakedDistance newDistance;
-    if ((mask & 64) != 0) {
-      newDistance = state.distance;
-    } else {
-      newDistance = distance;
-    }
-
-    List newNakedCheckNodeList;
-    if ((mask & 128) != 0) {
-      newNakedCheckNodeList = state.nakedCheckNodeList;
-    } else {
-      newNakedCheckNodeList = nakedCheckNodeList;
-    }
-
-    DetectionNaked newDetectionNaked;
-    if ((mask & 256) != 0) {
-      newDetectionNaked = state.detectionNaked;
-    } else {
-      newDetectionNaked = detectionNaked;
-    }
-
-    boolean newMotionVisible;
-    if ((mask & 512) != 0) {
-      newMotionVisible = state.motionVisible;
-    } else {
-      newMotionVisible = motionVisible;
-    }
-
-    boolean newStartDistanceJob;
-    if ((mask & 1024) != 0) {
-      newStartDistanceJob = state.startDistanceJob;
-    } else {
-      newStartDistanceJob = startDistanceJob;
-    }
-
-    int newKeepCount;
-    if ((mask & 2048) != 0) {
-      newKeepCount = state.keepCount;
-    } else {
-      newKeepCount = keepCount;
-    }
+    LabelResourceSpec newPageState = (mask & 1) != 0 ? state.pageState : pageState;
+    LabelResourceSpec newBuildReportState = (mask & 2) != 0 ? state.buildReportState : buildReportState;
+    DetectionRoute newScreenRouter = (mask & 4) != 0 ? state.screenRouter : screenRouter;
+    DetectionAudio newDetectionAudio = (mask & 8) != 0 ? state.detectionAudio : detectionAudio;
+    DetectionConfig newDetectionConfig = (mask & 16) != 0 ? state.detectionConfig : detectionConfig;
+    Bitmap newDistanceBitmap = (mask & 32) != 0 ? state.distanceBitmap : distanceBitmap;
+    NDKNakedDistance newDistance = (mask & 64) != 0 ? state.distance : distance;
+    List newNakedCheckNodeList = (mask & 128) != 0 ? state.nakedCheckNodeList : nakedCheckNodeList;
+    DetectionNaked newDetectionNaked = (mask & 256) != 0 ? state.detectionNaked : detectionNaked;
+
+    boolean newMotionVisible = (mask & 512) != 0 ? state.motionVisible : motionVisible;
+    boolean newStartDistanceJob = (mask & 1024) != 0 ? state.startDistanceJob : startDistanceJob;
+    int newKeepCount = (mask & 2048) != 0 ? state.keepCount : keepCount;
 
     // When mask is 0, no field of state has been read yet, so this is the line that rejects a null
     // state.
@@ -171,18 +102,27 @@
     this.keepCount = keepCount;
   }
 
-  // Defaults constructor: bits in mask select the default values.
+  // Defaults constructor: each set bit in mask selects the starting value of its field, and each
+  // clear bit takes the given argument.
   public NakedDetectionViewModelState(LabelResourceSpec pageState, LabelResourceSpec buildReportState,
       DetectionRoute screenRouter, DetectionAudio detectionAudio, DetectionConfig detectionConfig, Bitmap distanceBitmap,
       NDKNakedDistance distance, List nakedCheckNodeList, DetectionNaked detectionNaked, boolean motionVisible,
       boolean startDistanceJob, int keepCount, int mask) {
-    // Only motionVisible, startDistanceJob and keepCount take their arguments when their bit is
-    // clear. Every reference field becomes either its default or null. A caller must set bit 4, or
-    // the main constructor rejects the null screenRouter.
-    this((mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : null, null,
-        (mask & 4) != 0 ? DetectionRoute.StartUpRoute.INSTANCE : null, null, null, null, null, null, null,
-        (mask & 0x200) != 0 ? true : motionVisible, (mask & 0x400) == 0 ? startDistanceJob : true,
-        (mask & 0x800) != 0 ? 0 : keepCount);
+    // The bits are those of copy$default. pageState, screenRouter, motionVisible, startDistanceJob
+    // and keepCount have starting values of their own; the other seven fields start as null. The
+    // main constructor rejects a null screenRouter argument when bit 4 is clear.
+    this((mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.instance : pageState,
+        (mask & 2) != 0 ? null : buildReportState,
+        (mask & 4) != 0 ? DetectionRoute.StartUpRoute.INSTANCE : screenRouter,
+        (mask & 8) != 0 ? null : detectionAudio,
+        (mask & 16) != 0 ? null : detectionConfig,
+        (mask & 32) != 0 ? null : distanceBitmap,
+        (mask & 64) != 0 ? null : distance,
+        (mask & 128) != 0 ? null : nakedCheckNodeList,
+        (mask & 256) != 0 ? null : detectionNaked,
+        (mask & 512) != 0 ? true : motionVisible,
+        (mask & 1024) != 0 ? true : startDistanceJob,
+        (mask & 2048) != 0 ? 0 : keepCount);
   }
 
   /**
